Work-note rows from pub_workflownote reach this VO as loose column maps, often with upper-case keys, numbers arriving as decimals and timestamps as dates or text. Today the VO can only be filled one setter at a time, and billid, billtype, dr and ts have no column-name constants. Every query or report therefore repeats the same mapping by hand.

The VO should read and write its own columns by name, match names without regard to case, and convert the common value types. It should also expose the full list of its columns.

This VO maps a pub_workflownote row onto fields reached through plain getters and setters. There are twenty-one table fields: pk_checkflow through workflow_type_value, then billid, billtype, dr and ts. Only the first seventeen have a String constant naming their column. The header comment says so outright, and the billtype accessor repeats it for billtype and billid: billid, billtype, dr and ts have no constant. The three display-name fields are not table columns at all, so they have no constant either.

The VO gives no way to move a row in or out by column name. The query interface returns arrays of this VO from findWorkNoteByIDsAndOverDueForReport and findWorkNoteByIDsAndOverDueForNCC. That code, and any report that builds these arrays, probably walks a result map and calls each setter itself.

That kind of hand mapping is where mistakes happen. The row keys vary in case with the database, and Oracle-style drivers hand back upper-case names. A NUMBER column comes back as a BigDecimal rather than an Integer, and a timestamp may arrive as a java.sql.Timestamp or as text. The two Integer fields approvestatus_value and workflow_type_value, plus dr, are exactly the ones a BigDecimal cannot be assigned to directly.

The mapping belongs in this class, since mapping the row is its whole job. I will first give billid, billtype, dr and ts their own constants, BILLID, BILLTYPE, DR and TS. All twenty-one columns are then named in one place. A private COLUMN_NAMES array lists them in declaration order, and a public static getColumnNames hands out a clone, so no caller can reorder or overwrite the shared array. The display-name fields stay out of this list. They are filled from joins, not from pub_workflownote, and putting them in would make the list lie about the table.

Name-based access goes through two public methods, getColumnValue and setColumnValue. Both run the name through normalizeColumn, which trims it and lower-cases it with Locale.ENGLISH, then switch on the result. Because every case label is one of the String constants, the switch and the constants cannot drift apart without a compile error. Both methods go through the existing getters and setters rather than the fields. A subclass that overrides a setter keeps its behaviour, and the setters still store what they are given unchanged. An unknown name throws IllegalArgumentException naming the column, and a null name throws the same exception instead of a bare NullPointerException from the switch.

I considered overriding the attribute accessors inherited from SuperVO instead. The persistence layer probably relies on those, and changing how they resolve names or convert values could change what gets written to the table. New, separately named methods leave the existing SuperVO behaviour exactly as it is.

Conversion sits in three small static helpers. toText returns null for null and toString for anything else. A BigDecimal 0 in approveresult_value, which is a String field, therefore becomes "0".

toInteger passes null and Integer through and narrows any other Number with intValue. It treats blank text as null and parses other text after trimming. A non-numeric string raises IllegalArgumentException carrying the column name, with the NumberFormatException as its cause. One edge case needs stating: a fractional Number such as 1.5 truncates to 1. The three Integer columns hold codes and a delete flag, so a fraction there would already be bad data.

toDateTime passes null and UFDateTime through. It formats any java.util.Date, which covers java.sql.Timestamp, with the pattern yyyy-MM-dd HH:mm:ss before building a UFDateTime from that text. Timestamp.toString would add a fractional ".0" that the text form does not carry. A new SimpleDateFormat is created per call because the class is not thread-safe and VOs are filled on server threads. Blank text becomes null, and other text goes straight to the UFDateTime string constructor.

Loading a whole row is loadColumns(Map). It walks the entries, skips keys that isColumn rejects, and sets the rest, so joined extras such as ROWNUM or a display name are ignored rather than raising an error. Keys absent from the map leave their fields untouched. In particular dr keeps its initial 0 unless the row carries dr, and if the row carries dr as null, dr becomes null, as setDr does today. The comment on the dr field has to mention the loaded row too.

If a map holds two keys differing only in case, the one iterated last wins. I accept that, since a real result row will not do it. fromColumnMap wraps loadColumns around a fresh instance for callers that just want a VO. toColumnMap is the reverse: a LinkedHashMap with all twenty-one columns in getColumnNames order, nulls included, so a caller can see every column and not just the set ones.

Take the row PK_CHECKFLOW="1001A1", APPROVESTATUS_VALUE=BigDecimal 1, SENDDATE="2023-05-04 09:30:00", ROWNUM=1. Today no method accepts it, and a caller writing setApprovestatus_value((Integer) row.get("approvestatus_value")) gets null, because the key does not match in case. With the new lines, fromColumnMap gives pk_checkflow "1001A1", approvestatus_value Integer 1 and senddate a UFDateTime built from that text. ROWNUM is ignored and dr is still 0. toColumnMap on a new, empty VO gives twenty-one entries, all null except "dr", which maps to 0.

The header comment and the billtype accessor comment both state that some columns lack constants, and that will no longer be true, so both are rewritten. The field comments on duration and on the display names stay true: nothing here computes duration, and the display names still have no constant. getPKFieldName, getTableName and getDefaultTableName keep their literals. The existing seventeen constants keep their names and values, so the query interface and every caller compile as before and get the same VOs.

A test should check several things. A mixed-case map loads every column, and a BigDecimal and a Timestamp convert to the right Integer and UFDateTime. Blank text becomes null for the Integer and date columns. An absent dr stays 0 while an explicit null dr becomes null. Unknown keys are ignored by loadColumns, but an unknown name throws from setColumnValue. The test should also cover a round trip through toColumnMap and fromColumnMap, and that getColumnNames returns a copy the caller may change freely.

@@ -1,12 +1,19 @@
 /*
  * Maps a row of the pub_workflownote table, keyed by pk_checkflow, onto a SuperVO for approval
  * work-note data: sender, dates, checker, result, note and status. Fields are private and are
- * reached only through getters and setters that store values unchanged. String constants give
- * column names for seventeen of the fields, while the three display-name fields, billid, billtype,
- * dr and ts have none. Approval status, approval result and workflow type each appear as a text
- * field and a value field that callers must keep consistent.
+ * reached through getters and setters that store values unchanged, or by column name through a
+ * column map that converts common row value types. String constants give column names for all
+ * twenty-one table fields, while the three display-name fields are not columns and have none.
+ * Approval status, approval result and workflow type each appear as a text field and a value field
+ * that callers must keep consistent.
  */
 package fendetor.vo.pf.flowinstance;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nc.vo.annotation.MDEntityInfo;
 import nc.vo.pub.IVOMeta;
@@ -46,8 +53,8 @@
   private String billid;
   private String billtype;
   /**
-   * Starts at 0 rather than null, so getDr on a new instance returns 0 until setDr replaces it,
-   * including with null.
+   * Starts at 0 rather than null, so getDr on a new instance returns 0 until setDr, or a loaded row
+   * that carries a dr column, replaces it, including with null.
    */
   private Integer dr = Integer.valueOf(0);
   private UFDateTime ts;
@@ -85,6 +92,21 @@
   public static final String APPROVESTATUS_VALUE = "approvestatus_value";
 
   public static final String WORKFLOW_TYPE_VALUE = "workflow_type_value";
+
+  public static final String BILLID = "billid";
+
+  public static final String BILLTYPE = "billtype";
+
+  public static final String DR = "dr";
+
+  public static final String TS = "ts";
+
+  private static final String[] COLUMN_NAMES = {
+    PK_CHECKFLOW, SENDERMAN, SENDDATE, DEALDATE, DURATION, OVERDUE, PK_BILLTYPE, BILLNO, PK_ORG,
+    CHECKMAN, APPROVERESULT, CHECKNOTE, APPROVESTATUS, WORKFLOW_TYPE, APPROVERESULT_VALUE,
+    APPROVESTATUS_VALUE, WORKFLOW_TYPE_VALUE, BILLID, BILLTYPE, DR, TS };
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   /**
    * Display-name fields declared after the constants; they have no column-name constant, and their
    * setters store whatever text the caller supplies.
@@ -337,6 +359,33 @@
   }
 
   /**
+   * Lists the twenty-one pub_workflownote columns this VO carries, in declaration order. The
+   * display-name fields are not columns and are left out. Each call returns a fresh array.
+   */
+  public static String[] getColumnNames()
+  {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the name, matched without regard to case or surrounding blanks, is one of the
+   * columns listed by getColumnNames. A null name is not a column.
+   */
+  public static boolean isColumn(String column)
+  {
+    if (column == null) {
+      return false;
+    }
+    String key = normalizeColumn(column);
+    for (String name : COLUMN_NAMES) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null instead of an IVOMeta, so no metadata object comes from this class; the
    * annotation ties the method to the named bean class.
    */
@@ -347,8 +396,8 @@
   }
 
   /**
-   * Plain accessor for billtype, which sits at the end of the class and, like billid, has no
-   * column-name constant.
+   * Plain accessor for billtype, which sits near the end of the class and, like billid, is named by
+   * a column-name constant declared alongside those for dr and ts.
    */
   public String getBilltype()
   {
@@ -358,4 +407,215 @@
   public void setBilltype(String billtype) {
     this.billtype = billtype;
   }
+
+  /**
+   * Returns the value held for the named column, matched without regard to case. Throws
+   * IllegalArgumentException for a null or unknown name.
+   */
+  public Object getColumnValue(String column)
+  {
+    switch (normalizeColumn(column)) {
+      case PK_CHECKFLOW:
+        return getPk_checkflow();
+      case SENDERMAN:
+        return getSenderman();
+      case SENDDATE:
+        return getSenddate();
+      case DEALDATE:
+        return getDealdate();
+      case DURATION:
+        return getDuration();
+      case OVERDUE:
+        return getOverdue();
+      case PK_BILLTYPE:
+        return getPk_billtype();
+      case BILLNO:
+        return getBillno();
+      case PK_ORG:
+        return getPk_org();
+      case CHECKMAN:
+        return getCheckman();
+      case APPROVERESULT:
+        return getApproveresult();
+      case CHECKNOTE:
+        return getChecknote();
+      case APPROVESTATUS:
+        return getApprovestatus();
+      case WORKFLOW_TYPE:
+        return getWorkflow_type();
+      case APPROVERESULT_VALUE:
+        return getApproveresult_value();
+      case APPROVESTATUS_VALUE:
+        return getApprovestatus_value();
+      case WORKFLOW_TYPE_VALUE:
+        return getWorkflow_type_value();
+      case BILLID:
+        return getBillid();
+      case BILLTYPE:
+        return getBilltype();
+      case DR:
+        return getDr();
+      case TS:
+        return getTs();
+      default:
+        throw new IllegalArgumentException("Unknown column of pub_workflownote: " + column);
+    }
+  }
+
+  /**
+   * Stores a row value under the named column, matched without regard to case. Numbers and text
+   * are converted for the Integer columns, and dates and text for the UFDateTime columns; blank
+   * text becomes null there. Throws IllegalArgumentException for a null or unknown name or for
+   * text that is not an integer.
+   */
+  public void setColumnValue(String column, Object value)
+  {
+    switch (normalizeColumn(column)) {
+      case PK_CHECKFLOW:
+        setPk_checkflow(toText(value));
+        break;
+      case SENDERMAN:
+        setSenderman(toText(value));
+        break;
+      case SENDDATE:
+        setSenddate(toDateTime(value));
+        break;
+      case DEALDATE:
+        setDealdate(toDateTime(value));
+        break;
+      case DURATION:
+        setDuration(toText(value));
+        break;
+      case OVERDUE:
+        setOverdue(toText(value));
+        break;
+      case PK_BILLTYPE:
+        setPk_billtype(toText(value));
+        break;
+      case BILLNO:
+        setBillno(toText(value));
+        break;
+      case PK_ORG:
+        setPk_org(toText(value));
+        break;
+      case CHECKMAN:
+        setCheckman(toText(value));
+        break;
+      case APPROVERESULT:
+        setApproveresult(toText(value));
+        break;
+      case CHECKNOTE:
+        setChecknote(toText(value));
+        break;
+      case APPROVESTATUS:
+        setApprovestatus(toText(value));
+        break;
+      case WORKFLOW_TYPE:
+        setWorkflow_type(toText(value));
+        break;
+      case APPROVERESULT_VALUE:
+        setApproveresult_value(toText(value));
+        break;
+      case APPROVESTATUS_VALUE:
+        setApprovestatus_value(toInteger(APPROVESTATUS_VALUE, value));
+        break;
+      case WORKFLOW_TYPE_VALUE:
+        setWorkflow_type_value(toInteger(WORKFLOW_TYPE_VALUE, value));
+        break;
+      case BILLID:
+        setBillid(toText(value));
+        break;
+      case BILLTYPE:
+        setBilltype(toText(value));
+        break;
+      case DR:
+        setDr(toInteger(DR, value));
+        break;
+      case TS:
+        setTs(toDateTime(value));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column of pub_workflownote: " + column);
+    }
+  }
+
+  /**
+   * Returns every column with its current value, nulls included, in getColumnNames order.
+   */
+  public Map<String, Object> toColumnMap()
+  {
+    Map<String, Object> row = new LinkedHashMap<String, Object>();
+    for (String column : COLUMN_NAMES) {
+      row.put(column, getColumnValue(column));
+    }
+    return row;
+  }
+
+  /**
+   * Copies the columns present in the row into this VO. Keys are matched without regard to case;
+   * keys that are not columns are ignored, and columns absent from the row keep their values.
+   */
+  public void loadColumns(Map<String, ?> row)
+  {
+    for (Map.Entry<String, ?> entry : row.entrySet()) {
+      if (isColumn(entry.getKey())) {
+        setColumnValue(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Builds a new VO from the columns present in the row, as loadColumns does.
+   */
+  public static NCCWorkNoteVO fromColumnMap(Map<String, ?> row)
+  {
+    NCCWorkNoteVO vo = new NCCWorkNoteVO();
+    vo.loadColumns(row);
+    return vo;
+  }
+
+  private static String normalizeColumn(String column)
+  {
+    if (column == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    return column.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String toText(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+
+  private static Integer toInteger(String column, Object value)
+  {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Column " + column + " expects an integer but got: " + text, e);
+    }
+  }
+
+  private static UFDateTime toDateTime(Object value)
+  {
+    if (value == null || value instanceof UFDateTime) {
+      return (UFDateTime) value;
+    }
+    if (value instanceof Date) {
+      return new UFDateTime(new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value));
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : new UFDateTime(text);
+  }
 }
